If two Beans or modules need each other through their constructors, or a class takes itself as a constructor argument, enabling the plugin never finishes building them. The builder keeps asking for the same types until the stack overflows. The resulting StackOverflowError has a trace hundreds of frames deep and does not say which classes form the loop.

Such a loop should be caught as soon as a type is requested while it is still being built. Startup should then fail with a clear error that names every class in the loop, in order.

The builder in `get` works by recursion. It first checks `instances`. On a miss it asks `sources` for a `BeanSource`, calls `get` for every constructor parameter type, creates the object and caches it under the requested class. The cache only fills after `source.create(args)` returns. So a type stays uncached for as long as its own arguments are being built. If one of those arguments leads back to the type, the lookup misses again and the same chain starts over, with nothing to stop it.

Take two beans, call them A and B, where A's constructor takes a B and B's takes an A. The classes are sorted by name, so the build loop calls `get(A)` first. A is not cached, so it resolves B. B is not cached, so it resolves A. A is still not cached, because its constructor never ran, so the cycle repeats until the JVM throws StackOverflowError. A class whose constructor takes its own type fails the same way, with a loop of one `get` frame instead of two. That error has no message, and its trace is a wall of identical `get` frames. The trace gives no sign that A and B are the culprits. It is also an Error rather than the `BeanException` this builder uses for its other failure, "Nothing builds " + type.

I want the builder to remember which types it is in the middle of building. Then a repeated request can be recognised at the moment it happens. I plan to keep an ordered list of those types as a field next to `instances`. `get` adds the type just before resolving its parameters and removes it once creation has finished or failed. A request for a type that is not cached but is already in that list can only come through its own constructor arguments, so it is a cycle and cannot be built. At that point `get` throws `BeanException` with the message "Circular dependency: " followed by the loop.

To describe the loop, a small helper takes the part of the list that starts at the first occurrence of the repeated type. It appends the type again and joins the simple class names with " -> ". For the A and B case the list holds A and B when A is requested again, so the message reads "Circular dependency: A -> B -> A". For a self-referencing class C it reads "Circular dependency: C -> C". Beans that led into the loop but are not part of it are left out. If a module M needs A, the list is M, A, B, but the message still starts at A, because M is not part of the loop. Simple names keep the message short. The classes all come from one package, so short names are enough to spot the loop. Joining needs `Collectors`, which means one new import.

I use a list rather than a set because the order matters for the message. The chain is only ever as deep as the longest constructor chain, so `contains` and `indexOf` on an `ArrayList` cost nothing worth mentioning. `ArrayList` is already imported and used here, and `subList` gives the loop segment directly. The removal uses `removeLast`, in the same Java 21 style the file already uses with `reversed()` in `onDisable`. Calls nest strictly, so the type being finished is always the last entry.

The removal must sit in a `finally` block. Without it, an exception thrown further down would leave stale entries in the list. The three cases are a cycle, a missing source, or a constructor that throws. If the plugin survives that failure, a later `get` from `onCommand` for `PauseModule` could then be wrongly reported as circular. With `finally`, the list is empty again by the time any exception leaves the outermost `get`. I add the type only after `sources.get(type)` has produced a source, so the "Nothing builds" path never touches the list and needs no cleanup.

The cycle check comes after the cache lookup, not before. A type that is already cached returns straight away and never enters the list. So the seeded `Plugin`, the Bukkit `Plugin` interface and `PluginConfiguration` can never show up in a cycle message, which is correct: nothing needs to be built for them. It also means shared dependencies are not mistaken for loops. In a diamond, A needs B and C, and both need D. D is built and cached while B is being built, and removed from the list again. When C asks for D, the lookup hits the cache.

The code itself suggests a few other approaches. One is to catch StackOverflowError around the build loop and rethrow something friendlier. That would still run the stack to exhaustion and would still not know which types were involved. Another is a separate pass over all discovered classes that builds a dependency graph and sorts it before building anything. That would repeat the parameter resolution `get` already does, and it would have to mirror whatever rule `sources` uses to map a parameter type to a source. Checking inside `get` uses the same lookups the real build uses, so it cannot disagree with them. Breaking cycles with proxies or lazy injection would turn a design mistake into hidden behaviour, and Beans would see half-built collaborators. A clear failure is the better answer.

I also considered whether a cycle could slip past because the cache key is the requested class and not the built one. A constructor might ask for an interface, say, while elsewhere the concrete class is requested. Every key in the list is a type that was actually requested, and there are only finitely many parameter types. So any unending recursion must request some key a second time while it is still in the list, and the check catches it there. Exactly where the loop is reported then depends on which key repeats first, but the loop always ends in a `BeanException`.

Callers see no difference in behaviour when the dependencies have no cycles. Build order, cached instances, the module list and the "Nothing builds" message all stay as they are. The only change a caller can notice is the failure itself. Where `onEnable` used to end in StackOverflowError, it now ends in a `BeanException` carrying the loop. That exception propagates out of the plugin's `onEnable` the same way the missing-source error already does. Because `get` declares no checked exceptions and the existing `orElseThrow` already throws `BeanException`, this exception type must be unchecked, so no signature changes.

Some comments need updating to stay true. The file's opening comment describes `get` as building every argument first and caching the result, so I extend it to mention that a loop back to a type still under construction is rejected. The class Javadoc gains the same point briefly. The example above `get` gets a companion case: if the Bean took the module back, the second request fails with the loop message, and none of the types in the loop gets cached. I avoid claiming that nothing at all is cached. Siblings built before the failing branch, such as B in a diamond whose C branch loops, do end up in `instances`.

A test should pin down several things. Two mutually dependent beans produce a `BeanException` whose message is exactly "Circular dependency: A -> B -> A". A self-dependent class produces "C -> C". A module that depends on a looping pair is left out of the message. A diamond still builds, with D created once. After any failure the tracking list is empty, so a following `get` of a type outside the cycle builds normally.

@@ -2,10 +2,11 @@
  * Wires up the plugin: onEnable seeds a type-keyed cache with the plugin and the loaded
  * configuration, scans the plugin's package for concrete Bean and PluginModule classes, and builds
  * each one through get, which builds every constructor argument by type first and caches each
- * result. Modules keep the sorted class-name order: they are registered as listeners and enabled
- * in it, then ticked every server tick by a repeating task. onDisable cancels that task and
- * disables the modules in reverse order, and onCommand toggles the PauseModule taken from the same
- * cache.
+ * result. A constructor chain that leads back to a type still being built is rejected with a
+ * BeanException naming the loop, instead of recursing until the stack overflows. Modules keep the
+ * sorted class-name order: they are registered as listeners and enabled in it, then ticked every
+ * server tick by a repeating task. onDisable cancels that task and disables the modules in reverse
+ * order, and onCommand toggles the PauseModule taken from the same cache.
  */
 package net.alrino.plugin.pendulumchaos.init;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import net.alrino.plugin.pendulumchaos.Plugin;
 import net.alrino.plugin.pendulumchaos.init.abstr.Bean;
@@ -36,7 +38,8 @@
 
 /**
  * Builds every Bean and PluginModule of the plugin's package once, resolving constructor
- * parameters by type, then registers and ticks the modules.
+ * parameters by type, then registers and ticks the modules. Circular constructor dependencies are
+ * refused with a BeanException.
  */
 public class PluginMaster {
 	private final Plugin plugin;
@@ -46,6 +49,12 @@
 	 * class and the Bukkit interface.
 	 */
 	private final Map<Class<?>, Object> instances = new HashMap<>();
+	/**
+	 * Types whose construction is under way, outermost first. A type requested again while it is
+	 * still in here can only be reached through its own constructor arguments, so building it
+	 * would never finish.
+	 */
+	private final List<Class<?>> building = new ArrayList<>();
 	private final List<PluginModule> modules = new ArrayList<>();
 	private BukkitTask tickTask;
 
@@ -91,21 +100,45 @@
 	/**
 	 * Example: for a module whose constructor takes a Bean that takes Plugin, Plugin comes from
 	 * the cache, then the Bean is built and cached, then the module.
+	 * <p>
+	 * If that Bean took the module back instead, the second request for the module finds it still
+	 * in building and fails with "Circular dependency: Module -> Bean -> Module" rather than
+	 * recursing forever; none of the types in the loop gets cached.
 	 */
 	private Object get(Class<?> type) {
 		Object instance = instances.get(type);
 		if (instance != null) {
 			return instance;
 		}
+		if (building.contains(type)) {
+			throw new BeanException("Circular dependency: " + describeCycle(type));
+		}
 		BeanSource source = sources.get(type).orElseThrow(() -> new BeanException("Nothing builds " + type));
-		Parameter[] parameters = source.getParameters();
-		Object[] args = new Object[parameters.length];
-		for (int i = 0; i < parameters.length; i++) {
-			args[i] = get(parameters[i].getType());
+		building.add(type);
+		try {
+			Parameter[] parameters = source.getParameters();
+			Object[] args = new Object[parameters.length];
+			for (int i = 0; i < parameters.length; i++) {
+				args[i] = get(parameters[i].getType());
+			}
+			instance = source.create(args);
+		} finally {
+			// Calls nest strictly, so the type finishing here is always the last entry; clearing it
+			// even on failure keeps a later get from reporting a cycle that no longer exists.
+			building.removeLast();
 		}
-		instance = source.create(args);
 		instances.put(type, instance);
 		return instance;
+	}
+
+	/**
+	 * Renders the part of the build chain that starts at the first request for type and ends with
+	 * the repeated request, for example "ModuleA -> BeanB -> ModuleA".
+	 */
+	private String describeCycle(Class<?> type) {
+		List<Class<?>> loop = new ArrayList<>(building.subList(building.indexOf(type), building.size()));
+		loop.add(type);
+		return loop.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "));
 	}
 
 	/**
